The whiteboard canvas keeps several copies of the same logic. The tool switch that sorts an item into the shape or fill list exists twice. The other-page branch of applying a graph packet repeats both the background-packet handling and the in-progress packet handling, each of which also exists as its own method. The snapshot and stale-removal code is also duplicated, and the dirty-rect merge and the creation of new items are pasted in several places. A fix in one copy can easily miss the others. Each behaviour should live in one place, and nothing callers see should change.

The class has one job: turn incoming graph packets into drawing items, move those items between the history, fill, shape, pending and background lists, and paint them. Much of the work in that flow is written out more than once. dispatchGraph and routeGraph both copy the paused and locked states onto an item and then run the same long switch over the drawing tools to choose shapeGraphs or fillGraphs. The only extra work in dispatchGraph is the null guard before the switch and the removal from historyGraphs after it. Both switches send DT_SPRAYGUN, DT_FLOODFILL and DT_FLOODFILLEX to the fill list, send the same long run of pen, shape and picture tools to the shape list, and leave everything else in neither list.

applyGraphData duplicates the most code. For a packet whose index differs from currentPage, it first checks for a background picture or colour and, if it finds one, builds an item, sets its canvas size, adds the packet, caches it and merges its dirty area. That is exactly the body of applyBackgroundData. Otherwise it walks fill, then shape, then history by owner id, creates a new history item if none exists, dispatches the item once it has a shape, and then handles the unfinished and finished cases. That is exactly the body of updateGraph. The comment on updateGraph even says it mirrors the other-page branch "without its background check". So the two helpers already exist, and applyGraphData just inlines them again.

The smaller duplications follow the same pattern. snapshotGraphs clears collectedItems and collects the three in-progress lists, which is rebuildGraphList line for line. setCount removes the stale entries from the three lists inline, and the doc comment of distributeGraphs openly says so. The pair "dirtyRect.union(item.getDirtyRect()); item.clearDirtyRect();" appears seven times. It is often wrapped in an "if (item != null)" that cannot fail, because the item was just built with new or was already checked for null a line earlier. Building a GraphPacketProcessor from a packet with the current owner, context and page, and then setting drawStyle as its canvas size, is written out five times.

With that many copies, any change to the order of list lookups, to when an item leaves history, or to how the dirty area is gathered has to be made in two or three places. Nothing in the code would catch a copy that was missed. So I want a single version of each behaviour, with the callers delegating to it.

For the switch, I keep routeGraph as the one copy. dispatchGraph becomes its null guard, a call to routeGraph, and the history removal. The order stays the same: states first, then the list insert, then removal from history. So the invariant in the existing comment, that an item is never in history and a draw list at the same time, still holds. I thought about going the other way and removing routeGraph, but routeGraph is the plain routing step and dispatchGraph is routing plus bookkeeping, so delegating from dispatchGraph reads more naturally. The doc comments of both methods and of distributeGraphs need small corrections so they no longer describe the copies as separate.

For applyGraphData, the other-page branch becomes one decision. If the payload is a background picture or colour, it calls applyBackgroundData; otherwise it calls updateGraph; then it returns. I add a small static check for the two background data types, because the same two-ordinal comparison appears in both applyGraphData and applyBackgroundData. The explanatory comments about lookup order, the unfinished case and the finished case move into updateGraph, where the code they describe now lives. The current-page branch stays as it is, except that it uses the new item builder and the dirty-rect helper, and the impossible null check on item is dropped.

Inside updateGraph I also tidy the lookup chain. Fill and shape are searched first, and a hit in either gets only addPacket. Only the history path and the new-item path may dispatch, so both share a single "if (item.currentItem != null) dispatchGraph(item)" after their own addPacket call. For a new item, the order is still create, set canvas size, add packet, insert into history, then dispatch. I keep this order because dispatchGraph removes the item from history, so insertSorted must come first. The nested "if (item != null)" checks inside the finish branches go away, because item is non-null on every path that reaches them.

Here is one example. Say currentPage is 0 and an unfinished packet arrives with index 2 and owner id 7, and no list knows that id. Today, applyGraphData builds a new item, adds the packet, inserts it into historyGraphs, dispatches it if a shape formed, and unions its dirty area into dirtyRect. With the new code, applyGraphData sees that the payload is not a background type and calls updateGraph, which performs those same steps in the same order. The item ends up in the same list and dirtyRect grows by the same area. If a finished packet for owner 7 arrives later and the item has a shape, both versions append it to backgroundGraphs, take it out of fill and shape, and merge its dirty area.

A second example is a background colour packet with index 2 while currentPage is 0. Today the inline block in applyGraphData caches a fresh item and merges its dirty area without touching the in-progress lists. With the new code, applyBackgroundData does exactly that, and the type check it performs again is the same check that routed the packet to it. A finished packet with index 0 whose owner id matches a pending item with no shape is still ignored, and one with an unknown id still gets a fresh item that is cached straight away.

One edge case needs care. accept is the sorter's filter and looks up fill and shape by owner id. That behaviour does not change, because the lists are filled exactly as before. snapshotGraphs still returns the shared collectedItems buffer rather than a copy, now filled by rebuildGraphList, so its documented aliasing stays true. In setCount, the stale list from the sorter is passed to distributeGraphs, and clearStale still runs afterwards.

Some other options were close by. setLocked and setPaused share a walk that differs only in which setter they call. Folding them together would need a callback type or a flag parameter, and the file targets an Android toolchain where I would rather not add lambdas here. Their early return when an item has no shape is also an odd rule that deserves its own look, so I leave that pair alone. DT_FLOODFILLEX has its own case that does the same thing as the case above it. Merging the two would be harmless, but the leftover switch is not duplicated any more once dispatchGraph delegates, so I leave it.

No caller-visible behaviour changes. The public methods keep their signatures, and getDirtyRect still returns the live rect. draw still paints background, fill, shape and pending items in that order, and handleGraphData still routes finished packets through the sorter. Only private methods and the helpers I introduce are touched.

A test should feed the same packet sequence, with a mix of other-page unfinished and finished packets, background picture and colour packets, and current-page packets matching pending items, and check three things: the contents of each list, the count of backgroundGraphs, and the bounds of getDirtyRect. All three should match what the old code produced. It should also check that a new item whose first packet already forms a shape ends up in shapeGraphs or fillGraphs and not in history. It should check that an item with an unknown tool is removed from history without entering a draw list. Finally, it should check that setCount with stale entries clears them from all three in-progress lists.

@@ -80,8 +80,8 @@
     }
 
     /**
-     * Drops every entry in stale from the three in-progress lists; setCount does the same removal
-     * inline.
+     * Drops every entry in stale from the three in-progress lists; setCount uses it for the
+     * entries the sorter marks as stale.
      */
     private void distributeGraphs(ArrayList<GraphEntry> stale) {
         fillGraphs.removeMatching(stale);
@@ -98,6 +98,57 @@
         if (item == null || item.currentItem == null) {
             return;
         }
+        routeGraph(item);
+
+        // Removal happens after routing so the item is never in history and a draw list at once.
+        historyGraphs.removeItem(item);
+    }
+
+    /**
+     * Appends each item's applied and pending packets to collectedItems; a null item ends the
+     * scan, so later items are skipped.
+     */
+    private void collectGraphs(DrawItemList source) {
+        int count = source.size();
+        for (int i = 0; i < count; i++) {
+            GraphPacketProcessor item = source.getItem(i);
+            if (item == null) {
+                break;
+            }
+            collectedItems.addAll(item.appliedPackets);
+            collectedItems.addAll(item.pendingPackets);
+        }
+    }
+
+    /**
+     * Paints each undeleted item and then replaces the list with only those items, so deleted
+     * items are dropped on each draw. A null item logs and returns before setItems, leaving the
+     * list unchanged.
+     */
+    private static void drawGraphList(DrawItemList source, Bitmap bitmap1, Bitmap bitmap2, Bitmap bitmap3, Bitmap bitmap4,
+                                      Canvas canvas1, Canvas canvas2, Canvas canvas3, Rect clipRect) {
+        int count = source.size();
+        ArrayList<GraphPacketProcessor> filtered = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            GraphPacketProcessor item = source.getItem(i);
+            if (item == null) {
+                Log.e("shareboard", "drawGraphList get graphitem erro");
+                return;
+            }
+            if (!item.deleted) {
+                item.currentItem.draw(bitmap1, bitmap2, bitmap3, bitmap4, canvas1, canvas2, canvas3, clipRect);
+                filtered.add(item);
+            }
+        }
+        source.setItems(filtered);
+    }
+
+    /**
+     * Copies the paused and locked states onto an item and routes it to the shape or fill list by
+     * its tool; it has no null check and does not touch the history list, which dispatchGraph
+     * handles around it.
+     */
+    private void routeGraph(GraphPacketProcessor item) {
         item.setCurrentItemEnabled(paused);
         item.setCurrentItemFlag(locked);
 
@@ -156,114 +207,6 @@
             default:
                 break;
         }
-
-        // Removal happens after the switch so the item is never in history and a draw list at
-        // once.
-        historyGraphs.removeItem(item);
-    }
-
-    /**
-     * Appends each item's applied and pending packets to collectedItems; a null item ends the
-     * scan, so later items are skipped.
-     */
-    private void collectGraphs(DrawItemList source) {
-        int count = source.size();
-        for (int i = 0; i < count; i++) {
-            GraphPacketProcessor item = source.getItem(i);
-            if (item == null) {
-                break;
-            }
-            collectedItems.addAll(item.appliedPackets);
-            collectedItems.addAll(item.pendingPackets);
-        }
-    }
-
-    /**
-     * Paints each undeleted item and then replaces the list with only those items, so deleted
-     * items are dropped on each draw. A null item logs and returns before setItems, leaving the
-     * list unchanged.
-     */
-    private static void drawGraphList(DrawItemList source, Bitmap bitmap1, Bitmap bitmap2, Bitmap bitmap3, Bitmap bitmap4,
-                                      Canvas canvas1, Canvas canvas2, Canvas canvas3, Rect clipRect) {
-        int count = source.size();
-        ArrayList<GraphPacketProcessor> filtered = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
-            GraphPacketProcessor item = source.getItem(i);
-            if (item == null) {
-                Log.e("shareboard", "drawGraphList get graphitem erro");
-                return;
-            }
-            if (!item.deleted) {
-                item.currentItem.draw(bitmap1, bitmap2, bitmap3, bitmap4, canvas1, canvas2, canvas3, clipRect);
-                filtered.add(item);
-            }
-        }
-        source.setItems(filtered);
-    }
-
-    /**
-     * Routes an item to the shape or fill list like dispatchGraph, but has no null check and does
-     * not touch the history list.
-     */
-    private void routeGraph(GraphPacketProcessor item) {
-        item.setCurrentItemEnabled(paused);
-        item.setCurrentItemFlag(locked);
-
-        switch (item.graphType) {
-            case DT_BRUSH:
-            case DT_NORMALPEN:
-            case DT_ERASER:
-            case DT_FLATBRUSHPEN1:
-            case DT_FLATBRUSHPEN2:
-            case DT_HIGHLIGHTPEN:
-            case DT_CRAYON:
-            case DT_WATERCOLORPEN:
-            case DT_COLORBRUSH:
-            case DT_TEXT:
-            case DT_RGNSELECT:
-            case DT_LINE:
-            case DT_ELLIPSE:
-            case DT_RECTANGLE:
-            case DT_ROUNDRECT:
-            case DT_1ARROWLINE:
-            case DT_2ARROWLINE:
-            case DT_DIAMOND:
-            case DT_5SIDES:
-            case DT_6SIDES:
-            case DT_POLYGON:
-            case DT_UPARROW:
-            case DT_DOWNARROW:
-            case DT_LEFTARROW:
-            case DT_RIGHTARROW:
-            case DT_5STARS:
-            case DT_4STARS:
-            case DT_6STARS:
-            case DT_LIGHTING:
-            case DT_CLOUDLABEL:
-            case DT_ITRIANGLE:
-            case DT_LTRIANGLE:
-            case DT_ROUNDRECTLABEL:
-            case DT_ELLIPSELABEL:
-            case DT_BOOM1:
-            case DT_BOOM2:
-            case DT_RIGHTSYMBOL:
-            case DT_ERROSYMBOL:
-            case DT_BEZIER:
-            case DT_1ARROWBEZIER:
-            case DT_2ARROWBEZIER:
-            case DT_INSERT_PICTURE:
-                shapeGraphs.insertSorted(item);
-                break;
-            case DT_SPRAYGUN:
-            case DT_FLOODFILL:
-                fillGraphs.insertSorted(item);
-                break;
-            case DT_FLOODFILLEX:
-                fillGraphs.insertSorted(item);
-                break;
-            default:
-                break;
-        }
     }
 
     /**
@@ -305,67 +248,14 @@
      * handled only once finished and go straight to the background list.
      */
     private void applyGraphData(BufferGuard data) {
-        CanvasPayload payload = data.payload;
         if (data.index != currentPage) {
             // A background picture or colour becomes its own item and goes directly to the
-            // background list without passing through the in-progress lists.
-            if (DataType.DATA_SETBKPIC.ordinal() == payload.dataType || DataType.DATA_SETBKCLR.ordinal() == payload.dataType) {
-                GraphPacketProcessor item = new GraphPacketProcessor(context, owner, data.ownerId, currentPage, data.index);
-                item.setCanvasSize(drawStyle);
-                item.addPacket(data);
-                cacheGraph(item);
-                if (item != null) {
-                    dirtyRect.union(item.getDirtyRect());
-                    item.clearDirtyRect();
-                }
-                return;
-            }
-            // The owner id is looked up in fill, then shape, then history; a new item starts in
-            // history and leaves it via dispatchGraph as soon as a shape has been formed.
-            GraphPacketProcessor item = fillGraphs.findByZ(data.ownerId);
-            if (item != null) {
-                item.addPacket(data);
+            // background list without passing through the in-progress lists; any other packet is
+            // built up in the in-progress lists.
+            if (isBackgroundData(data.payload)) {
+                applyBackgroundData(data);
             } else {
-                item = shapeGraphs.findByZ(data.ownerId);
-                if (item != null) {
-                    item.addPacket(data);
-                } else {
-                    item = historyGraphs.findByZ(data.ownerId);
-                    if (item != null) {
-                        item.addPacket(data);
-                        if (item.currentItem != null) {
-                            dispatchGraph(item);
-                        }
-                    } else {
-                        item = new GraphPacketProcessor(context, owner, data.ownerId, currentPage, data.index);
-                        item.setCanvasSize(drawStyle);
-                        item.addPacket(data);
-                        historyGraphs.insertSorted(item);
-                        if (item.currentItem != null) {
-                            dispatchGraph(item);
-                        }
-                    }
-                }
-            }
-            // Unfinished packets only add their dirty area; the item stays where it is until the
-            // finishing packet arrives.
-            if (!data.finished) {
-                if (item != null) {
-                    dirtyRect.union(item.getDirtyRect());
-                    item.clearDirtyRect();
-                }
-                return;
-            }
-            // A finished item with a shape is copied to the background list and taken out of fill
-            // and shape; if it is still in history it remains there.
-            if (item != null && item.currentItem != null) {
-                cacheGraph(item);
-                fillGraphs.removeItem(item);
-                shapeGraphs.removeItem(item);
-                if (item != null) {
-                    dirtyRect.union(item.getDirtyRect());
-                    item.clearDirtyRect();
-                }
+                updateGraph(data);
             }
             return;
         }
@@ -382,15 +272,11 @@
             }
             pendingGraphs.removeItem(item);
         } else {
-            item = new GraphPacketProcessor(context, owner, data.ownerId, currentPage, data.index);
-            item.setCanvasSize(drawStyle);
-        }
-        if (item != null) {
-            item.addPacket(data);
-            cacheGraph(item);
-            dirtyRect.union(item.getDirtyRect());
-            item.clearDirtyRect();
-        }
+            item = createGraph(data);
+        }
+        item.addPacket(data);
+        cacheGraph(item);
+        mergeDirtyRect(item);
     }
 
     /**
@@ -398,6 +284,30 @@
      */
     private void cacheGraph(GraphPacketProcessor item) {
         backgroundGraphs.appendItem(item);
+    }
+
+    /**
+     * True for a background picture or background colour packet.
+     */
+    private static boolean isBackgroundData(CanvasPayload payload) {
+        return DataType.DATA_SETBKPIC.ordinal() == payload.dataType || DataType.DATA_SETBKCLR.ordinal() == payload.dataType;
+    }
+
+    /**
+     * Builds an empty item for the packet's owner and page, sized to the current draw style.
+     */
+    private GraphPacketProcessor createGraph(BufferGuard data) {
+        GraphPacketProcessor item = new GraphPacketProcessor(context, owner, data.ownerId, currentPage, data.index);
+        item.setCanvasSize(drawStyle);
+        return item;
+    }
+
+    /**
+     * Unions the item's dirty area into dirtyRect and clears it on the item.
+     */
+    private void mergeDirtyRect(GraphPacketProcessor item) {
+        dirtyRect.union(item.getDirtyRect());
+        item.clearDirtyRect();
     }
 
     /**
@@ -442,50 +352,44 @@
     }
 
     /**
-     * Applies one packet to an in-progress item with the same lookup and finishing steps as the
-     * other-page branch of applyGraphData, without its background check.
+     * Applies one packet for another page to an in-progress item; applyGraphData sends every
+     * non-background packet for another page here. The owner id is looked up in fill, then shape,
+     * then history; a new item starts in history and leaves it via dispatchGraph as soon as a
+     * shape has been formed.
      */
     private void updateGraph(BufferGuard data) {
         GraphPacketProcessor item = fillGraphs.findByZ(data.ownerId);
+        if (item == null) {
+            item = shapeGraphs.findByZ(data.ownerId);
+        }
         if (item != null) {
             item.addPacket(data);
         } else {
-            item = shapeGraphs.findByZ(data.ownerId);
+            item = historyGraphs.findByZ(data.ownerId);
             if (item != null) {
                 item.addPacket(data);
             } else {
-                item = historyGraphs.findByZ(data.ownerId);
-                if (item != null) {
-                    item.addPacket(data);
-                    if (item.currentItem != null) {
-                        dispatchGraph(item);
-                    }
-                } else {
-                    item = new GraphPacketProcessor(context, owner, data.ownerId, currentPage, data.index);
-                    item.setCanvasSize(drawStyle);
-                    item.addPacket(data);
-                    historyGraphs.insertSorted(item);
-                    if (item.currentItem != null) {
-                        dispatchGraph(item);
-                    }
-                }
-            }
-        }
+                item = createGraph(data);
+                item.addPacket(data);
+                historyGraphs.insertSorted(item);
+            }
+            if (item.currentItem != null) {
+                dispatchGraph(item);
+            }
+        }
+        // Unfinished packets only add their dirty area; the item stays where it is until the
+        // finishing packet arrives.
         if (!data.finished) {
-            if (item != null) {
-                dirtyRect.union(item.getDirtyRect());
-                item.clearDirtyRect();
-            }
+            mergeDirtyRect(item);
             return;
         }
-        if (item != null && item.currentItem != null) {
+        // A finished item with a shape is copied to the background list and taken out of fill
+        // and shape; if it is still in history it remains there.
+        if (item.currentItem != null) {
             cacheGraph(item);
             fillGraphs.removeItem(item);
             shapeGraphs.removeItem(item);
-            if (item != null) {
-                dirtyRect.union(item.getDirtyRect());
-                item.clearDirtyRect();
-            }
+            mergeDirtyRect(item);
         }
     }
 
@@ -493,16 +397,11 @@
      * Caches only background picture or colour packets; any other data type is ignored.
      */
     private void applyBackgroundData(BufferGuard data) {
-        CanvasPayload payload = data.payload;
-        if (DataType.DATA_SETBKPIC.ordinal() == payload.dataType || DataType.DATA_SETBKCLR.ordinal() == payload.dataType) {
-            GraphPacketProcessor item = new GraphPacketProcessor(context, owner, data.ownerId, currentPage, data.index);
-            item.setCanvasSize(drawStyle);
+        if (isBackgroundData(data.payload)) {
+            GraphPacketProcessor item = createGraph(data);
             item.addPacket(data);
             cacheGraph(item);
-            if (item != null) {
-                dirtyRect.union(item.getDirtyRect());
-                item.clearDirtyRect();
-            }
+            mergeDirtyRect(item);
         }
     }
 
@@ -538,10 +437,7 @@
      * Returns the shared collectedItems list rather than a copy.
      */
     private ArrayList<GraphEntry> snapshotGraphs() {
-        collectedItems.clear();
-        collectGraphs(fillGraphs);
-        collectGraphs(shapeGraphs);
-        collectGraphs(historyGraphs);
+        rebuildGraphList();
         return collectedItems;
     }
 
@@ -692,10 +588,7 @@
         count = value;
         remoteSync.resetFrom(value);
         if (remoteSync.getStaleCount() > 0) {
-            ArrayList<GraphEntry> stale = remoteSync.getStale();
-            fillGraphs.removeMatching(stale);
-            shapeGraphs.removeMatching(stale);
-            historyGraphs.removeMatching(stale);
+            distributeGraphs(remoteSync.getStale());
             remoteSync.clearStale();
         }
         backgroundGraphs.retainLayer(value);
